The message list shows each message's time, title and content, but tapping or long-pressing a row does nothing. The row container is already bound in the view holder, yet nothing ever listens to it. The screen that hosts the list has no way to learn which message the user picked. It cannot open a detail view, mark a message as read, or offer a delete action. The adapter should let the hosting screen be told when a row is tapped or long-pressed, with the position and the message itself. Rows must keep showing exactly as they do now.

The adapter is a plain RecyclerView adapter over a list of MessageFenBean.MesBean that it shares with the caller. In onBindViewHolder it writes the formatted send time, the title and the content into three TextViews, and it shows or hides an ImageView depending on whether the status equals "1". The ViewHolder also binds a LinearLayout under R.id.fl_item as flItem, but no code in the adapter ever reads that field. Each row is drawn and nothing more. The adapter exposes no hook, so an activity that builds it has no way to react when the user touches a message.

The caller builds the adapter from bean.getMes() and then appends more of the same list through setDatas. It has the data but no signal for a selection. Without a hook in the adapter, the only workaround is for the activity to attach a gesture detector to the RecyclerView and work out which child was hit. That is clumsy, and it duplicates what the view holder already holds.

I want a small listener type that the hosting screen can register on the adapter. It gets one callback for a tap and one for a long press. Each callback receives the clicked view, the adapter position and the MesBean at that position. Passing the message saves the caller from indexing into the list itself, which matters because the list is shared and can grow between the bind and the click. The long-press callback returns a boolean, like Android's own OnLongClickListener. That way the caller decides whether the gesture is consumed.

I attach the listeners to holder.flItem, the container that is already bound and probably spans the whole row. I set them in onBindViewHolder rather than in the ViewHolder constructor, because the holder is a static class with no reference to the adapter's listener field. Binding in onBindViewHolder also lets me keep that class unchanged. The listener objects check the adapter's field at click time, not at bind time. A listener registered or cleared after the rows are drawn therefore takes effect at once, without a rebind.

The position needs care. onBindViewHolder receives i, but a row keeps its click handler until it is bound again, so i can be out of date by the time the user taps. I read holder.getAdapterPosition() inside the handler instead. If that returns RecyclerView.NO_POSITION, the row is being removed or its data has just changed and layout has not caught up. In that case the tap is dropped, not sent with a bad index. The same guard applies to the long press, which then returns false so the system treats the gesture as not consumed.

If no listener is registered, the tap handler simply returns and the long-press handler returns false. Apart from the handlers now being attached to flItem, the rows behave as they do today. Setting the listener to null turns delivery off again, and the setter's comment says so. The existing bind logic stays as it is: the time formatting with the seconds-to-milliseconds scaling, the title and content text, and the status check that drives the image's visibility. Only the handlers are added after it.

Here is an example. The list holds three messages and the activity registers a listener. Today a tap on the second row produces no callback at all. With the change the same tap calls onItemClick with the row view, position 1 and datas.get(1). A long press on the first row calls onItemLongClick with position 0 and datas.get(0), and whatever that method returns is passed back to the framework. With no listener registered, both gestures do nothing, and the long press reports false.

Nothing else in the adapter has to change. The constructor, getDatas, setDatas and getItemCount keep their signatures and behaviour, so the caller's construction and setDatas call compile and work as before. The new interface is nested public in the adapter, next to ViewHolder, so callers refer to it through the adapter class. View is already imported, and View.OnClickListener and View.OnLongClickListener come with it, so no import is needed. The header comment at the top of the file describes what onBindViewHolder does, so I extend it to mention the click handling and the fact that positions are read at click time.

I considered giving the interface only a tap method and leaving long press for later. Message lists commonly use long press for delete or mark-as-read, though, and adding a second method to a public interface later would break every implementation at that point. It is cheaper to settle both now. Making the long-press method optional with a default method is ruled out, because the code base is probably built for Java levels where interface default methods are not available on all supported devices.

A test should pin down a few things. A tap on a bound row with a registered listener delivers the holder's current adapter position and the matching MesBean. A tap with no listener throws nothing. A long press returns exactly what the listener returns, and false when there is no listener. A click on a holder whose adapter position is NO_POSITION never reaches the listener. It is also worth checking that registering a listener after the rows are bound still receives clicks, which guards the decision to read the field at click time.

@@ -2,7 +2,8 @@
  * Lists messages in a RecyclerView, using the caller's list as the backing store for the rows.
  * setDatas appends to that list. onBindViewHolder fills each row with the send time formatted by
  * DateUtils, the title and the content, and shows an image only when the message status is "1".
- * The caller must notify the adapter after changing the list.
+ * Taps and long presses on a row are passed to the registered OnItemClickListener, with the
+ * position read at click time. The caller must notify the adapter after changing the list.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -33,6 +34,7 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private ArrayList<MessageFenBean.MesBean> datas = new ArrayList<>();
     Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public MessageListAdapter(List<MessageFenBean.MesBean> data, Context ctx) {
         super();
@@ -51,6 +53,13 @@
      */
     public void setDatas(ArrayList<MessageFenBean.MesBean> datas) {
         this.datas.addAll(datas);
+    }
+
+    /**
+     * Registers the listener for taps and long presses on rows. Pass null to stop delivering them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +82,28 @@
         }else{
             holder.image.setVisibility(View.GONE);
         }
+        // The position is read when the row is touched, because the bound index i can be out of
+        // date by then. Rows pending removal report NO_POSITION and are ignored.
+        holder.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, datas.get(position));
+            }
+        });
+        holder.flItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, position, datas.get(position));
+            }
+        });
     }
 
     @Override
@@ -80,6 +111,18 @@
         return datas.size();
     }
 
+
+    /**
+     * Receives taps and long presses on message rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageFenBean.MesBean message);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, MessageFenBean.MesBean message);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
